Every call to setData on the PDF list rebinds every row on screen, and a rebound row that already has a document view reloads its PDF from the start. Refreshing the list with the same URLs, or with a few more added at the end, therefore throws every visible reader back to the first page. Only rows whose URL actually changes should reload. Rows that only moved off the end should simply disappear. It should also be possible to append more documents without disturbing anything already shown. Calling setData with a fresh array must keep working.

Today setData clears the list, copies the new array in and calls notifyDataSetChanged. That tells the RecyclerView that every position may be different. Every visible row is bound again, and onBindViewHolder calls holder.listener.fetchPdf(holder.listener.getDocumentView(), 0) whenever the row already has a document view. The 0 is probably the starting page, so a row the user is halfway through jumps back to the beginning. The adapter also exposes a page-change callback for the row being read, which suggests readers are expected to move through pages and stay there.

The cause is that setData does not know which rows changed, so it cannot tell the RecyclerView. The host activity builds the adapter with PdfListAdapter(this) and hands it a URL array through setData. A host that refreshes its list is the normal way to hit this. The same happens when it loads more documents and passes the longer array.

I want setData to compare the old URLs with the new ones position by position. Up to the shorter of the two lengths, a position whose URL differs gets notifyItemChanged, and the others get no notification at all. If the new array is longer, the tail is announced with notifyItemRangeInserted. If it is shorter, the missing tail is announced with notifyItemRangeRemoved. Unchanged rows are then never rebound, so their fragment and document view stay as they are, on whatever page the user reached. A URL can in principle be null, so the comparison uses TextUtils.equals, which needs one new import.

One detail matters for the changed rows. With the default item animator and change animations on, a plain notifyItemChanged makes the RecyclerView create a second view holder for the animation. Here every holder builds its own PdfDocumentFragment, so that would mean a new fragment for a row that already has one. Passing a non-null payload lets the animator reuse the existing holder. The base onBindViewHolder with payloads then falls through to the two-argument onBindViewHolder, and the existing fetch into the existing document view does the reload. So I add a private constant object to use as that payload. Its value carries no meaning, and onBindViewHolder does not need to read it.

Two simpler ideas don't work. Stable ids alone are not enough: notifyDataSetChanged would still rebind every row, and a URL hash as an id could collide or repeat. Remembering the bound URL on the holder and skipping the fetch when it matches also falls short. Without stable ids, notifyDataSetChanged sends the visible holders back through the recycled pool, so a row can come back with a different holder anyway. Telling the RecyclerView exactly what changed keeps the fix inside setData.

For appending, I add a method that takes an array, adds it after the current URLs and announces only the inserted range. A null or empty array returns without notifying anything. Rows already on screen are untouched. This is what a host loading more documents wants, and it is clearer than re-sending the whole list, even though setData now handles that case too.

Take the list [a, b, c]. Calling setData with [a, b, c, d] currently calls notifyDataSetChanged. Every visible row with a document view calls fetchPdf with 0 and starts over. Under the new code only notifyItemRangeInserted(3, 1) fires, and a, b and c stay where they are. Now take [a, b, c] followed by setData with [a, x]. Position 1 is notified as changed with the payload and reloads x into its existing document view. Range (2, 1) is removed, and row a is left alone. Calling setData again with the same array produces no notifications at all.

On the first call the old list is empty. The common length is 0, so the whole array is announced as inserted. For an empty RecyclerView that behaves the same as notifyDataSetChanged. A null array still empties the list, now reported as a removed range rather than a full refresh. The notifications are sent after the list has been replaced. The changed positions all lie below both sizes, so they are valid before and after the tail insertion or removal, and the order is consistent.

Some things stay out of this change. Rows that are removed keep their fragments in the fragment manager, just as today, because onViewAttachedToWindow only ever adds fragments. That is a separate matter. The listener probably reads the row's URL from the adapter by position when it fetches. That still works, because urls is replaced before any rebind happens.

Two comments also need fixing. The class comment should say that rows keep their document across refreshes. The comment in onBindViewHolder talks only about recycled rows, but a row whose URL changed in place also reaches that fetch now, so it should mention both. setData gets a short comment describing what it notifies. The caller's setData(urlArray) compiles and behaves the same, except that unchanged rows no longer reload.

A test should attach an AdapterDataObserver and check the exact notifications. Same array: none. Longer array: one inserted range at the old size. One differing URL: a single change at that position carrying the payload. Shorter array: a removed range starting at the new size. Appending an empty or null array: nothing. An instrumented test could also scroll a row to a later page, call setData with the same URLs and check that the page does not change.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,17 @@
 /**
  * One PDF per row: each row hosts a {@link PdfDocumentFragment} that loads the row's URL through
  * {@link PdfViewHolderDocumentListener}.
+ * <p>
+ * Updating the list only reloads rows whose URL changed, so a document being read keeps its page
+ * when the list is refreshed or more URLs are appended.
  */
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.PdfViewHolder> {
     private final FragmentActivity activity;
     private final List<String> urls = new ArrayList<>();
     public OnPageChangeListener mOnPageChangeListener;
+
+    /** Non-null change payload, so the item animator reuses the row (and its fragment) instead of making a new one. */
+    private static final Object PAYLOAD_URL_CHANGED = new Object();
 
     /** Page changes of the row being read. */
     public interface OnPageChangeListener {
@@ -34,12 +41,41 @@
         this.activity = (FragmentActivity) context;
     }
 
+    /**
+     * Replaces the list. Rows whose URL is unchanged are not rebound; rows whose URL differs reload,
+     * and rows past the old or new end are inserted or removed.
+     */
     public void setData(String[] data) {
+        List<String> newUrls = data != null ? Arrays.asList(data) : new ArrayList<String>();
+        int oldSize = urls.size();
+        int newSize = newUrls.size();
+        int common = Math.min(oldSize, newSize);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(urls.get(i), newUrls.get(i))) {
+                changed.add(i);
+            }
+        }
         urls.clear();
-        if (data != null) {
-            urls.addAll(Arrays.asList(data));
+        urls.addAll(newUrls);
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_URL_CHANGED);
         }
-        notifyDataSetChanged();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /** Appends URLs after the ones already listed; rows already shown are left as they are. */
+    public void addData(String[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        int start = urls.size();
+        urls.addAll(Arrays.asList(data));
+        notifyItemRangeInserted(start, data.length);
     }
 
     public List<String> getUrls() {
@@ -58,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PdfViewHolder holder, int position) {
-        // a recycled row loads its new URL into the document view it already has
+        // a recycled row, or a row whose URL changed, loads its new URL into the document view it already has
         if (holder.listener.getDocumentView() != null) {
             holder.listener.fetchPdf(holder.listener.getDocumentView(), 0);
         }
